The topic page can pause or resume production, consumption and insertion, but only one at a time. To quiesce a topic completely, an operator has to run three separate actions, pick a safe order and piece together three result maps. Forgetting one leaves the topic half open. We want a single pause-all and a single resume-all for the selected rows, working in a sensible order and returning one combined result per outcome, without repeated entries. If a step fails outright, the error must still reach the caller, and the log should say how far it got. The six existing actions must behave as before.

The bean has six control methods, one for each pairing of pause or resume with production, consumption or insertion. Each is a single call to JMSServerControlTaskHandler.controlDestinations with its own JMSControl value, the selected rows and the model context, and each returns the handler's map untouched. Nothing in the bean joins them, so taking a topic fully out of service means three calls made by somebody else, in an order that somebody else has to know.

That is a real gap for a topic page, because the three controls are only useful together when the aim is to stop all traffic. Pausing consumption while producers still run makes messages pile up, and pausing production alone can leave work that is already under way still inserting. The bean is the place that knows all three controls apply to the same rows, so the combined action belongs here and not in whatever page code calls it.

The order deserves a deliberate choice. For pausing I take production first, then insertion, then consumption: new messages stop arriving, then messages already in flight stop landing, and only then do consumers stop, so they can drain as much as possible in between. Resuming goes exactly the other way, with consumption, insertion and production in turn, so consumers are ready before new messages flow. I keep each order in a small constant array next to BEAN_NAME, where it can be read and reviewed without following any control flow.

One alternative is to have the combined action call doProductionPause, doInsertionPause and doConsumptionPause directly and merge three maps by hand. That works, but the resume side would need the same code again, and reporting which step failed would need a try block around each call or a separate progress variable. Looping over an array of controls gives both directions one path. Another alternative is a new JMSControl value that means everything, but that changes the handler, which serves more than topics judging by its name, and the need is local to this bean.

Since the loop needs a way to run one control on the rows, I introduce a small private method for that and let the six existing methods go through it. They currently repeat the same three-argument call with only the control differing. After the change each one names its control and the rows, and the context is fetched in one spot. The handler still gets the same control, the same rows object and a context obtained at call time, so the six return exactly what they return today, and any exception still passes straight through.

Merging is the part that needs care. The handler returns a map from a string to a list of strings, which the bean's own comment describes as a report per outcome. I do not want this bean to depend on which keys exist, so the merge works on any key: for each one it appends the entries to the list already collected under that key. A LinkedHashMap keeps the outcomes in the order they first appear, which gives the page a stable display.

Take an illustrative case where one selected row comes back as {"success": ["OrdersTopic"]} from each of the three pause controls. With the present methods, a caller makes three calls and holds three maps, and joining them naively gives a success list with OrdersTopic in it three times. With the combined pause, the first result creates the success list with OrdersTopic in it, and the second and third add nothing because the entry is already there. The caller gets {"success": ["OrdersTopic"]}, which is what an operator expects to read.

Now suppose the same row succeeds for production and insertion but the consumption control returns {"failure": ["OrdersTopic"]}. The combined result is {"success": ["OrdersTopic"], "failure": ["OrdersTopic"]}. The row appears under both outcomes, and I think that is right: something worked and something did not, and dropping either half would hide a partially paused topic. Removing an entry from the success list once it shows up elsewhere would require knowing which key means failure, and that knowledge belongs to the handler. I spell this out in the comment on the public method so the page author is not surprised.

If the entries turn out to be messages that mention the control and not plain names, the merge still behaves. Differing messages are all kept and only identical ones collapse. The merge compares whole strings and never parses them.

An outcome may conceivably come with a null list, or a control with no map at all. The six existing methods would simply hand either one on, but the merge has to iterate, so it would fail after the handler had already acted on the topic. I let a missing map contribute nothing and a missing list produce an empty one. This is confined to the merge, so the single actions keep returning exactly what the handler gives them.

The harder failure is an exception in the middle. If the insertion step throws after production has been paused, the topic is left partly paused. I considered undoing the earlier steps, but a rollback would also resume a destination that was already paused before the operator clicked, and the rollback itself can fail. I also considered carrying on with the remaining steps, but pausing consumption after insertion failed to pause is precisely the pile-up the order is meant to avoid. So the sequence stops and the original exception goes to the caller.

The cost of stopping is that the merged map collected so far never reaches the caller. To keep that information, the loop records which controls have already run, and on failure it logs the failing control together with that list through LOG.severe before rethrowing the same exception. For the example above, the log names pause_insertion as the failing control and pause_production as already run. The single actions gain no logging, because with just one step there is no progress to explain.

An empty selection goes to the handler three times in the same form a single action would pass it, so whatever the handler does with no rows still applies. The one assumption worth checking is that the handler does not alter the rows list, since the same list is now used three times in a row; that is probably so, as its job is to act on destinations. The page also needs its own controls bound to the two new actions before an operator can use them, and that is separate work.

A test should pin down the order in both directions, the collapse of identical entries, the row that lands under two outcomes, and the stop after a failing middle step with the same exception coming out and no later control attempted. It should also check that each of the six existing methods still passes its own control and returns the very map it was given, because a swapped constant there would compile cleanly and do the wrong thing. Since controlDestinations is a static call, such a test probably needs a static stub of the handler.

@@ -2,12 +2,16 @@
  * Backs the JMS topic page with lazily resolved child table models, links into the WebLogic
  * console, destination pause and resume actions, and security resource information. Each child
  * model is looked up by its scoped bean name on the first getter call and dropped by cleanupState,
- * which initializeData runs right after the base initialization. The six control methods each pass
- * the selected rows to JMSServerControlTaskHandler.controlDestinations with a different JMSControl
- * value and return its result map unchanged. update does nothing here.
+ * which initializeData runs right after the base initialization. The six single control methods
+ * each pass the selected rows to JMSServerControlTaskHandler.controlDestinations with a different
+ * JMSControl value and return its result map unchanged. doAllPause and doAllResume run the three
+ * pause or resume controls one after the other and merge their result maps. update does nothing
+ * here.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.topic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,26 @@
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_topic_JMSTopicModelBean";
 
   /**
+   * Order used by doAllPause: stop new messages first, then those in flight, and the consumers
+   * last, so that they can drain the topic for as long as possible.
+   */
+  private static final JMSServerControlTaskHandler.JMSControl[] PAUSE_ALL_ORDER = {
+    JMSServerControlTaskHandler.JMSControl.pause_production,
+    JMSServerControlTaskHandler.JMSControl.pause_insertion,
+    JMSServerControlTaskHandler.JMSControl.pause_consumption
+  };
+
+  /**
+   * Order used by doAllResume: the reverse of pausing, so that consumers are ready before new
+   * messages arrive.
+   */
+  private static final JMSServerControlTaskHandler.JMSControl[] RESUME_ALL_ORDER = {
+    JMSServerControlTaskHandler.JMSControl.resume_consumption,
+    JMSServerControlTaskHandler.JMSControl.resume_insertion,
+    JMSServerControlTaskHandler.JMSControl.resume_production
+  };
+
+  /**
    * Cached child models; each is null until its getter resolves it and again after cleanupState.
    */
   private JMSDestRTTableModelBean _jMSDestRTTableModelBean;
@@ -131,39 +155,45 @@
    * handler reports per outcome.
    */
   public Map<String, List<String>> doProductionPause(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.pause_production,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.pause_production, rows);
   }
 
   public Map<String, List<String>> doProductionResume(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.resume_production,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.resume_production, rows);
   }
 
   public Map<String, List<String>> doConsumptionPause(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.pause_consumption,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.pause_consumption, rows);
   }
 
   public Map<String, List<String>> doConsumptionResume(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.resume_consumption,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.resume_consumption, rows);
   }
 
   public Map<String, List<String>> doInsertionPause(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.pause_insertion,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.pause_insertion, rows);
   }
 
   public Map<String, List<String>> doInsertionResume(List<ConsoleValueObject> rows) throws Exception {
-    return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.resume_insertion,
-            rows,
-            this.getWLSModelContext());
+    return controlSelectedRows(JMSServerControlTaskHandler.JMSControl.resume_insertion, rows);
+  }
+
+  /**
+   * Pauses production, insertion and consumption, in that order, for the selected destination
+   * rows. The returned map joins the handler's reports per outcome and lists equal entries once;
+   * a row whose controls end differently appears under each outcome it had. If a control throws,
+   * the later ones are not attempted and the earlier ones stay in effect.
+   */
+  public Map<String, List<String>> doAllPause(List<ConsoleValueObject> rows) throws Exception {
+    return controlSelectedRowsInOrder(PAUSE_ALL_ORDER, rows);
+  }
+
+  /**
+   * Resumes consumption, insertion and production, in that order; results and failures are
+   * handled as in doAllPause.
+   */
+  public Map<String, List<String>> doAllResume(List<ConsoleValueObject> rows) throws Exception {
+    return controlSelectedRowsInOrder(RESUME_ALL_ORDER, rows);
   }
 
   /**
@@ -198,4 +228,60 @@
     }
     return _resourceInfo;
   }
+
+  /**
+   * Runs one control on the selected rows and returns the handler's result map unchanged.
+   */
+  private Map<String, List<String>> controlSelectedRows(
+          JMSServerControlTaskHandler.JMSControl control,
+          List<ConsoleValueObject> rows) throws Exception {
+    return JMSServerControlTaskHandler.controlDestinations(control, rows, this.getWLSModelContext());
+  }
+
+  /**
+   * Runs the controls one after the other and stops at the first that throws. The results so far
+   * are lost to the caller then, so the log records which controls had already run.
+   */
+  private Map<String, List<String>> controlSelectedRowsInOrder(
+          JMSServerControlTaskHandler.JMSControl[] controls,
+          List<ConsoleValueObject> rows) throws Exception {
+    Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+    List<String> alreadyRun = new ArrayList<String>();
+    for (JMSServerControlTaskHandler.JMSControl control : controls) {
+      try {
+        mergeOutcomes(merged, controlSelectedRows(control, rows));
+      }
+      catch (Exception e) {
+        LOG.severe("JMS topic control " + control + " failed; already run: " + alreadyRun, e);
+        throw e;
+      }
+      alreadyRun.add(String.valueOf(control));
+    }
+    return merged;
+  }
+
+  /**
+   * Appends the entries of each outcome to those collected under the same key, skipping entries
+   * already there. The keys themselves are not interpreted.
+   */
+  private static void mergeOutcomes(Map<String, List<String>> merged,
+          Map<String, List<String>> outcomes) {
+    if (outcomes == null) {
+      return;
+    }
+    for (Map.Entry<String, List<String>> outcome : outcomes.entrySet()) {
+      List<String> entries = merged.get(outcome.getKey());
+      if (entries == null) {
+        entries = new ArrayList<String>();
+        merged.put(outcome.getKey(), entries);
+      }
+      if (outcome.getValue() != null) {
+        for (String entry : outcome.getValue()) {
+          if (!entries.contains(entry)) {
+            entries.add(entry);
+          }
+        }
+      }
+    }
+  }
 }
